The draw detail page repeats itself when it fills in its views. The same cast-and-look-up expression is written out for every label that has no field. Section visibility is decided in two passes, a blanket hide and then a branch that reveals, so one section's rule sits in two places, and a section that stays on screen is still taken down and put back on each rebind. Please make each label and each section's rule a single plain statement. The texts and the sections that end up visible must stay as they are for every draw state.

The page is drawn by bindModel, which runs once for the model from the intent and again when the fresh detail arrives. It does two kinds of work, writing labels and deciding which sections show. Both are correct today, but both are written so that the rule a reader looks for is buried in mechanics, and that is what I want to remove.

The labels come first. Seven times the fragment looks a view up in rootView, casts it to TextView and calls setText on the result: the title, the issue number of the result section, and the winner's nick, address, number, join number and lucky number. Only the view id and the text differ. The nested parentheses push the text onto a second line in most cases, so the interesting half of each statement is the half that is hardest to find.

Visibility is the more awkward part. bindModel sets wksText, duobaohaoRoot, wksRoot, winnerRoot, resultRoot and bottomLayoutView2 to GONE, maps rate to a state, and then walks an if chain that turns one or two of them back to VISIBLE. To learn when bottomLayoutView2 shows, I have to read the hide list and the branch together. Anyone adding a section has to remember both, and forgetting the hide half leaves a stale section on screen after a state change.

The same method already uses another form for the same question. winnerWithInfo, winnerWithoutInfo and bottomLayoutView1 each get a ternary between VISIBLE and GONE, two of them phrased with GONE first. That form is better because it settles the view in one statement whatever it showed before. So I carry it over to the state sections and give it one small helper, showWhen, which takes the view and the condition. A second helper, bindText, takes a view id and a CharSequence and holds the look-up and the cast.

I consider turning the if chain into a switch and reject it. It would still need the blanket hide in front of it, so the two-pass shape would survive under a different keyword. I also consider giving each of the seven labels its own field, as peopleAllText and issueText have. That removes the casts from bindModel but adds seven declarations and seven assignments for views that bindModel or the initial setup writes directly, which is more repetition than it saves.

It is tempting to let bindText take the string resource and its arguments too, since most of the labels go through ResourceUtil.getString. I leave that out. The title and the address are plain strings, so a second variant would be needed, and the exact parameter list of ResourceUtil.getString would have to be checked before forwarding arguments to it. Passing a finished text keeps the helper honest and leaves every format call exactly as it stands.

Take a model whose state is DuobaoPlaying, bound a second time while the page already shows that state. Under the present lines wksRoot and bottomLayoutView2 go to GONE and straight back to VISIBLE. Under the new ones each receives a single VISIBLE, while resultRoot and winnerRoot receive GONE. The final picture is identical. If the state has meanwhile become WaitKaiJiang, the old path hides everything and reveals resultRoot; the new path sets wksRoot and bottomLayoutView2 to GONE because playing is false, and resultRoot to VISIBLE.

The skipped round trip is the one difference at run time, and I want it. On Android, setting a view to GONE also clears focus held inside it, so a section that is hidden for an instant can lose the user's place even though it never appears to leave. With one decision per view, a section that remains visible is not disturbed. No view ends a bind in a different visibility than before.

The winner block works the same way. With a userId of "7", hasWinner is true, so winnerWithInfo is VISIBLE and winnerWithoutInfo is GONE; with an empty userId the two swap. Both forms give those values. For bottomLayoutView1, a next_phase of "12" shows the bar and an empty one hides it. There the condition has to be negated, because the present ternary puts GONE first, and this is the easiest spot to get backwards.

Two edge cases need care. A state other than the three that are checked must still leave every state section hidden, and it does, because each comparison is then false and each view gets GONE. wksText and duobaohaoRoot are also hidden on every bind but never revealed here; they are package-private or reached by other classes of the package, and the reply to the numbers request probably shows them. I therefore keep their two unconditional GONE calls rather than tie them to a state, which would change what the page shows.

Some comments describe the old procedure and would become false. The description at the top of the file says that bindModel hides all sections and then reveals one, and the remark above the hide list says the same. Both have to speak of each section being set according to the state. The remarks about the join and cart bar and about the next-phase bar still hold and stay beside their statements. Both helpers are private to the fragment, so nothing changes for the listener classes such as DuobaoCalcClickListener that are constructed with it.

A test should bind one model per state and check the visibility of wksRoot, bottomLayoutView2, resultRoot and winnerRoot each time, then bind a second model in a different state on the same fragment and check that the earlier section is gone. A state outside the three belongs in that set too. Beyond that, I would pin the pair of winner views for an empty and a non-empty userId, the next-phase bar for both kinds of next_phase, and the text of the seven labels, since a mixed-up view id is the likeliest slip in this kind of tidying.

@@ -2,7 +2,7 @@
  * Detail page for one draw item. The fragment first binds the model from the intent, then fires
  * two requests: one for the user's own numbers and one for fresh detail, whose handler calls
  * scheduleCountdown to rebind and, while the draw is pending, start a countdown. bindModel alone
- * decides which section shows: it hides all of them, then reveals the one matching the model's
+ * decides which section shows: each one is set visible or gone by whether it matches the model's
  * rate state. Join and add-to-cart go through onClick, while the other taps are delegated to
  * listener objects built with the fragment, and onDestroy cancels the countdown listener.
  */
@@ -152,7 +152,7 @@
             sliderView.setDataSource(duobaoModel.pics);
             sliderView.setOnImageSliderItemClickListener(new DuobaoImageClickListener(this));
 
-            ((TextView) rootView.findViewById(R.id.dbdetail_title)).setText(duobaoModel.title);
+            bindText(R.id.dbdetail_title, duobaoModel.title);
 
             wksRoot = (LinearLayout) rootView.findViewById(R.id.dbdetail_wks_root);
             peopleAllText = (TextView) rootView.findViewById(R.id.dbdetail_wks_peopleall);
@@ -191,7 +191,7 @@
 
             resultRoot = rootView.findViewById(R.id.dbdetail_jiexiao_root);
             resultTimeText = (TextView) rootView.findViewById(R.id.dbdetail_jiexiao_time);
-            ((TextView) rootView.findViewById(R.id.dbdetail_jiexiao_qishu)).setText(
+            bindText(R.id.dbdetail_jiexiao_qishu,
                     ResourceUtil.getString(R.string.dbdetail_jiexiao_qishu, duobaoModel.issue_number));
             rootView.findViewById(R.id.dbdetail_jiexiao_calc).setOnClickListener(new DuobaoCalcClickListener(this));
 
@@ -210,6 +210,20 @@
                     new DuobaoDetailHandler(this));
         }
 
+        /**
+         * Sets the text of a label that has no field of its own.
+         */
+        private void bindText(int viewId, CharSequence text) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Shows the view when the condition holds and otherwise takes it out of the layout.
+         */
+        private static void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
         private void bindModel(Duo9Model model) {
             peopleAllText.setText(ResourceUtil.getString(R.string.dbdetail_wks_peopleall, model.total));
             peopleNeedText.setText(ResourceUtil.getString(R.string.dbdetail_wks_peopleneed, model.need));
@@ -219,45 +233,38 @@
             issueText.setText(ResourceUtil.getString(R.string.dbdetail_wks_qishu, model.issue_number));
 
             ImageLoader.load(model.win_user.headPic, winnerIcon, R.drawable.png_common_usericon);
-            ((TextView) rootView.findViewById(R.id.dbdetail_ykj_nick)).setText(
+            bindText(R.id.dbdetail_ykj_nick,
                     ResourceUtil.getString(R.string.dbdetail_ykj_nick, model.win_user.nickname));
-            ((TextView) rootView.findViewById(R.id.dbdetail_ykj_address)).setText(
+            bindText(R.id.dbdetail_ykj_address,
                     model.win_user.addr_p + model.win_user.addr_c + model.win_user.addr_d);
-            ((TextView) rootView.findViewById(R.id.dbdetail_ykj_number)).setText(
+            bindText(R.id.dbdetail_ykj_number,
                     ResourceUtil.getString(R.string.dbdetail_ykj_number, model.issue_number));
-            ((TextView) rootView.findViewById(R.id.dbdetail_ykj_joinnumber)).setText(
+            bindText(R.id.dbdetail_ykj_joinnumber,
                     ResourceUtil.getString(R.string.dbdetail_ykj_joinnumber, model.win_user.num));
-            ((TextView) rootView.findViewById(R.id.dbdetail_ykj_luckynumber)).setText(
+            bindText(R.id.dbdetail_ykj_luckynumber,
                     ResourceUtil.getString(R.string.dbdetail_ykj_luckynumber, model.win_number));
             // An empty winner userId means there is no winner info yet, so the placeholder view
             // shows instead.
             boolean hasWinner = !StringUtils.isEmpty(model.win_user.userId);
-            winnerWithInfo.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
-            winnerWithoutInfo.setVisibility(hasWinner ? View.GONE : View.VISIBLE);
-
-            // Every state section is hidden first, so a rebind after a state change never leaves
-            // the old section visible. At most one is shown after that.
+            showWhen(winnerWithInfo, hasWinner);
+            showWhen(winnerWithoutInfo, !hasWinner);
+
+            // These two are hidden on every bind, whatever the state.
             wksText.setVisibility(View.GONE);
             duobaohaoRoot.setVisibility(View.GONE);
-            wksRoot.setVisibility(View.GONE);
-            winnerRoot.setVisibility(View.GONE);
-            resultRoot.setVisibility(View.GONE);
-            bottomLayoutView2.setVisibility(View.GONE);
-            // rate is mapped to a state through DuobaoState.valueOf. A state other than the three
-            // checked below leaves every section hidden.
+            // rate is mapped to a state through DuobaoState.valueOf. Every state section is set on
+            // each bind, so a rebind after a state change never leaves the old section visible. A
+            // state other than the three checked below leaves every section hidden.
             Duo9Model.DuobaoState state = Duo9Model.DuobaoState.valueOf(model.rate);
-            if (state == Duo9Model.DuobaoState.DuobaoPlaying) {
-                wksRoot.setVisibility(View.VISIBLE);
-                // Only a running draw shows the join and cart bar (bottomLayoutView2).
-                bottomLayoutView2.setVisibility(View.VISIBLE);
-            } else if (state == Duo9Model.DuobaoState.WaitKaiJiang) {
-                resultRoot.setVisibility(View.VISIBLE);
-            } else if (state == Duo9Model.DuobaoState.YiKaiJiang) {
-                winnerRoot.setVisibility(View.VISIBLE);
-            }
+            boolean playing = state == Duo9Model.DuobaoState.DuobaoPlaying;
+            showWhen(wksRoot, playing);
+            // Only a running draw shows the join and cart bar (bottomLayoutView2).
+            showWhen(bottomLayoutView2, playing);
+            showWhen(resultRoot, state == Duo9Model.DuobaoState.WaitKaiJiang);
+            showWhen(winnerRoot, state == Duo9Model.DuobaoState.YiKaiJiang);
             // The next-phase bar does not depend on state and appears whenever next_phase is
             // non-empty.
-            bottomLayoutView1.setVisibility(StringUtils.isEmpty(model.next_phase) ? View.GONE : View.VISIBLE);
+            showWhen(bottomLayoutView1, !StringUtils.isEmpty(model.next_phase));
         }
 
         private void loadNumbers() {
